An API is described today by its name, its builder and its key, and nothing else. A client can report the features it has available, but the API has no way to state which features it depends on, so each caller has to know that list and compare versions itself. Let an API declare the features it requires, each with a minimum version, when it is constructed, and let callers ask it which of those a given client lacks. An API that declares nothing requires nothing, and the existing way of constructing one must keep working unchanged.

A ClientApi holds three things after construction: a public name, a raw ClientKey and a raw ClientBuilder. The only public constructor takes exactly those three. On the other side, Client2 declares getAvailableFeatures, which returns a Feature array. So the supply side of feature support is modelled and the demand side is not: nothing in the description of an API says what it needs from its client. Any code that cares has to keep the required names and versions somewhere else and do its own comparison, and two such places can easily disagree about what the API depends on.

The API description is the right home for that information, because the requirement belongs to the API and is fixed for as long as the API is, just like the name and the key. I considered placing a check on Client2 that takes the wanted features as arguments. That would share the comparison, but every caller would still have to bring the list, which is the part most likely to drift. I also prefer returning the missing features to returning a plain yes or no, since a caller that has to refuse a call or explain itself needs to know which feature is absent, and an empty list already answers the yes or no question.

The requirements come in through a second constructor with a trailing Feature varargs parameter. The three-argument constructor keeps its signature and delegates with an empty array. I keep it instead of simply widening it to varargs because widening would change the compiled signature under code already built against it. Overload resolution considers fixed-arity constructors before variable-arity ones, so a three-argument call still picks the original. The type variable C keeps tying the builder to the key in both constructors.

The comparison needs a clear rule. A required feature counts as present when the client has one of the same name at the required version or a newer one. Comparing whole Feature objects for equality would be wrong here, because a client that has moved on to a later version would be reported as lacking the feature. If the client lists the same name more than once, any entry that is new enough is sufficient.

Take an API that requires "session_sync" at version 3. At present that requirement cannot be expressed at all: the constructor has no parameter for it, so there is nothing to ask. With the new constructor, a client offering "session_sync" at version 2 makes getMissingFeatures return a list holding that one required entry, while a client offering version 5, or exactly 3, yields an empty list. An API built with three arguments yields an empty list for any client.

The awkward case is a client that returns null from getAvailableFeatures. The interface says nothing about null, and a client that has not connected yet probably has no features to report. I read null as no features, so every requirement is reported missing, which is the cautious answer and avoids a crash in a simple query. I state this on the interface method as well, so implementers know how their answer is read. The query does not look at connection state, so its result reflects whatever the client reports at that moment, and its comment should say so.

The array passed to the constructor is copied, because otherwise a caller holding on to it could alter the API's requirements later, and the opening comment says that what an API is made of is fixed at construction. That comment also counts the parts of an API, so it has to mention the required features too. The returned list is a fresh one each time, so a caller may sort or trim it freely.

Tests should pin the version boundary with a lower, an equal and a higher available version, then a name that is absent, a null array, and an API with no declared requirements. One more should declare several requirements and check that the missing ones come back in declaration order, and another should alter the array after construction and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Describes one client API as a name plus a ClientBuilder that creates its client and a ClientKey
- * that identifies it, all three fixed at construction. ClientBuilder creates Client2 instances.
+ * that identifies it, all three fixed at construction together with any features the API requires,
+ * which can be checked against those a client has. ClientBuilder creates Client2 instances.
  * Client2 lists the connection, scope, feature and sign-in calls a client must answer. ApiOptions
  * groups the option types passed to the builder, with NO_OPTIONS for APIs that take none.
  */
@@ -14,12 +15,15 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ClientApi<O extends ClientApi.ApiOptions> {
     public final String name;
     private final ClientKey clientKey;
     private final ClientBuilder clientBuilder;
+    private final Feature[] requiredFeatures;
 
     public static abstract class ClientBuilder<T extends Client2, O> extends BaseClientBuilder<T, O> {
         public ClientBuilder() {
@@ -58,9 +62,18 @@
      * stored with raw types, so the getters return a raw ClientBuilder and ApiKey.
      */
     public <C extends Client2> ClientApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> key) {
+        this(name, clientBuilder, key, new Feature[0]);
+    }
+
+    /**
+     * For an API that depends on features of its client. The version of each required feature is the
+     * lowest one the API can work with.
+     */
+    public <C extends Client2> ClientApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> key, Feature... requiredFeatures) {
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = key;
+        this.requiredFeatures = requiredFeatures.clone();
     }
 
     public final ApiKey getApiKey() {
@@ -69,6 +82,33 @@
 
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
+    }
+
+    /**
+     * Lists the required features that the client lacks or has only in an older version, in the order
+     * they were declared. The answer reflects what the client reports at the time of the call.
+     */
+    public final List<Feature> getMissingFeatures(Client2 client) {
+        Feature[] availableFeatures = client.getAvailableFeatures();
+        List<Feature> missingFeatures = new ArrayList<>();
+        for (Feature required : this.requiredFeatures) {
+            if (!isAvailable(required, availableFeatures)) {
+                missingFeatures.add(required);
+            }
+        }
+        return missingFeatures;
+    }
+
+    private static boolean isAvailable(Feature required, Feature[] availableFeatures) {
+        if (availableFeatures == null) {
+            return false;
+        }
+        for (Feature available : availableFeatures) {
+            if (available.getName().equals(required.getName()) && available.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ApiOptions {
@@ -101,6 +141,7 @@
 
     public interface Client2 extends Client {
 
+        /** The features the client has, each with its version; getMissingFeatures reads null as none. */
         Feature[] getAvailableFeatures();
 
         void getRemoteService(AccountAccessor o, Set<Scope> s);
